The pending-disposal list only ever shows the newest 10 events. Every default query stops at 10 rows, and nothing lets the user reach older events without knowing what to type into the search box. When more than ten events are waiting for a handler, the rest are simply unreachable from this page.

Scrolling to the bottom of the default list should bring in the next ten events, and keep doing so until the list runs out. Searching should behave as it does now, and clearing the search box should start again from the first ten.

Today every branch of LoadData builds a query that ends in "offset 0 row fetch next 10 row only". This holds whether flv selects the unfiltered view, the units linked to the stored userid, or the stored shiquandanwei name. The same literal 10 appears in all three branches, and the class comment promises "显示前 10 条". Nothing in initData reacts to scrolling. The list is therefore capped at ten rows for the lifetime of the fragment, even when the view holds far more events that match the filter.

The obvious way to page would be to move the offset forward and ask the presenter to append the next ten rows to the adapter. That depends on how HomePresenter.Aware treats each mode, though. The fragment passes 0 for the first load, 1 when the search box is cleared and 3 for a search, and the presenter receives each mode unchanged. From the names in handleMessage ("搜索、刷新无数据", "无数据"), mode 1 most likely means "replace the list with this result". I have nothing showing that any mode appends. Inventing a new mode number and hoping the presenter appends would be guesswork.

I keep offset 0 and grow the row limit instead. A new field limit starts at PAGE_SIZE (10). When the user reaches the bottom, loadMore adds PAGE_SIZE and calls LoadData(1), so the presenter does what it already does for a refresh: it fetches the first limit rows and replaces the adapter's list with them. Each step re-reads rows the list already holds. At page sizes of ten that costs little, and it needs nothing new from the presenter or the server. It also has a useful side effect: rows that someone else handled in the meantime drop out, and new ones appear at the top, because every load is a fresh snapshot ordered by fid desc.

All three SQL branches get the same treatment. Each "fetch next 10 row only" becomes "fetch next " + limit + " row only". The rest of every string stays character for character as it is, including the trailing spaces and the quote doubling on shiquandanwei. The comment above the branches changes from "at most 10 rows" to "at most limit rows". The class comment is reworded to say the list starts with ten rows and grows by ten when scrolled to the bottom.

To detect the bottom, I keep the LinearLayoutManager that initData already creates in a local variable instead of constructing it inline. I pass that same instance to ArtUtils.configRecyclerView and read findLastVisibleItemPosition from it inside an OnScrollListener. I act only on downward scrolls (dy > 0). Otherwise the listener would also fire on layout passes and on upward flicks.

I also need to know when the list has run out. I considered setting a hasMore flag in handleMessage on what 3 by comparing the adapter's size to limit. However, I cannot be sure the presenter fills the adapter before it sends the message; it probably does, but if not the comparison would read the old list. The scroll listener reads the adapter's current size each time it gets past its guards, so I do the check there instead. The listener loads more only when processedAdapter.getInfos().size() is at least limit. If the last reply brought back fewer rows than asked for, the view has nothing more to give, and scrolling stays quiet. That also means no extra state to reset.

Two guards keep the listener from firing at the wrong time. The first is a loading flag. LoadData sets it just before calling mPresenter.Aware, and handleMessage clears it for any incoming message before the switch. Without it, reaching the bottom just after the search box is cleared, while ten or more search rows are still in the adapter, would issue an overlapping reload with a bigger limit. The second is a searching flag. onQueryTextChange sets it when the text is non-empty and clears it when the box is emptied. The search goes through the stored procedure p_ComplaintManageBill, whose row count is not ours to control, so growing limit there would mean nothing.

When the box is cleared, I also reset limit to PAGE_SIZE before LoadData(1). The user then gets back the first ten rows rather than however many were loaded before the search began. That matches the wanted outcome and keeps the reply small. The existing comment above this branch stays true, since clearing still reloads with mode 1 and a non-empty text still runs the procedure with mode 3. I add a short comment on the scroll listener noting that it also reloads with mode 1, only with a bigger limit.

Take flv "0" and 25 waiting events as an example. Now: the first load fetches 10 rows, the user scrolls to position 9, and nothing further happens; events 11 to 25 never appear. After the change: at position 9 the size is 10, which is at least limit 10. limit becomes 20, and the query ends in "fetch next 20 row only". Twenty rows come back. At position 19 the size is 20, which is at least 20, so limit becomes 30 and 25 rows come back. At position 24 the size is 25, which is below 30, so no request goes out.

A second case is flv "10" with exactly 10 matching events. The first load returns 10, so size equals limit and reaching the bottom triggers one more request with limit 20. Ten rows come back again, and from then on 10 < 20 keeps the listener silent. That single redundant request is the only price of not knowing the total count up front.

One weakness remains. If a request fails and the presenter never calls handleMessage, loading stays true and scrolling will not load more. Clearing the search box reissues the default query through LoadData, which sets the flag again, and the next reply of any kind clears it. A search reply arriving while loading is set also clears it, which is harmless as long as the box still has text, because searching blocks loading more anyway. handleMessage keeps its background switching exactly as it is.

I still need to check that the presenter replaces rather than appends on mode 1. If it appended, clearing the search box would already duplicate rows today, so replacing is probably the case. I also assume that notifying the adapter of a grown list keeps the scroll position, which RecyclerView usually does for a plain data change.

A test should pin down the limit sequence 10, 20, 30 from successive bottom scrolls. It should check that no request goes out when a reply returns fewer rows than limit, and that no request goes out while a search string is present. It should check that clearing the box resets the query to "fetch next 10 row only". It should also check that a second bottom-scroll before the first reply arrives sends nothing.

@@ -45,7 +45,7 @@
 
 /**
  * 待处置事件（SearchView 搜索的列表，数据同 ProcessedFargment）：已知悉、尚无事件处理人的事件，按 flv 限定范围，
- * 显示前 10 条；搜索走 p_ComplaintManageBill（0 = 未完成）；点击进入事件详情
+ * 先显示 10 条，滑到底部每次多加载 10 条；搜索走 p_ComplaintManageBill（0 = 未完成），搜索时不分页；点击进入事件详情
  */
 public class DisposalFargment extends BaseFragment<HomePresenter> implements IView {
     @BindView(R.id.sousuo_neirong)
@@ -58,6 +58,14 @@
     Unbinder unbinder;
     ProcessedAdapter processedAdapter;
     private RxPermissions mRxPermissions;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //默认列表当前请求的条数
+    private int limit = PAGE_SIZE;
+    //已发出请求、尚未收到回复
+    private boolean loading;
+    //搜索框有内容时不分页
+    private boolean searching;
 
     public static DisposalFargment newInstance() {
         return new DisposalFargment();
@@ -72,8 +80,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // processedAdapter and mRxPermissions are assigned only in obtainPresenter, so this method
         // depends on that having run first.
-        ArtUtils.configRecyclerView(disposalRecyclerView, new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        ArtUtils.configRecyclerView(disposalRecyclerView, layoutManager);
         disposalRecyclerView.setAdapter(processedAdapter);
+        disposalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls of the default list count; a search result or a request
+                // still waiting for its reply is left alone.
+                if (dy <= 0 || loading || searching) {
+                    return;
+                }
+                int size = processedAdapter.getInfos().size();
+                // Fewer rows than requested means the view has nothing more to give. Otherwise
+                // reaching the last row reloads with mode 1 and a bigger limit.
+                if (size >= limit && layoutManager.findLastVisibleItemPosition() >= size - 1) {
+                    loadMore();
+                }
+            }
+        });
         processedAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
@@ -98,8 +124,12 @@
                 // 0); non-empty text runs the procedure with mode 3, and the presenter receives
                 // each mode unchanged.
                 if (TextUtils.isEmpty(newText)) {
+                    //回到默认列表时从第一页重新开始
+                    searching = false;
+                    limit = PAGE_SIZE;
                     LoadData(1);
                 } else {
+                    searching = true;
                     //单引号转义，防止输入内容破坏语句
                     String sql = "exec p_ComplaintManageBill '" + newText.replace("'", "''") + "'," + 0 + "";
                     mPresenter.Aware(Message.obtain(DisposalFargment.this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(), sql), 3);
@@ -117,17 +147,24 @@
         // Conditions are tested in order, so a value with both "10" and "20", e.g. "1020", takes
         // the first, unfiltered branch; "10" alone filters by units linked to the stored userid,
         // and anything else filters by the stored shiquandanwei name. Every branch returns at most
-        // 10 rows, highest fid first.
+        // limit rows, highest fid first.
         if (flv.equals("0") || flv.contains("20") || flv.contains("30")) {
-            sql = "select * from BIP_V_ComplaintManageBill where 知悉人 is not null and 事件处理人 is null order by fid desc offset 0 row fetch next 10 row only ";
+            sql = "select * from BIP_V_ComplaintManageBill where 知悉人 is not null and 事件处理人 is null order by fid desc offset 0 row fetch next " + limit + " row only ";
         } else if (flv.contains("10")) {
             sql = "select * from BIP_V_ComplaintManageBill where 知悉人 is not null and 事件处理人 is null and " +
                     "F_BIP_GovernanceUnitid in (select b.F_BIP_UTILNAME  from BIP_t_Leadership1 a left join BIP_t_AdministeUtils b on a.FEntryID=b.FEntryID" +
-                    " where a.F_BIP_NAME='" + SharedPreferencesUtil.ReadSomeKey(getActivity(), "userid") + "') order by fid desc offset 0 row fetch next 10 row only";
+                    " where a.F_BIP_NAME='" + SharedPreferencesUtil.ReadSomeKey(getActivity(), "userid") + "') order by fid desc offset 0 row fetch next " + limit + " row only";
         } else {
-            sql = "select * from BIP_V_ComplaintManageBill where 知悉人 is not null and 事件处理人 is null and F_BIP_GovernanceUnit ='" + SharedPreferencesUtil.ReadSomeKey(getActivity(), "shiquandanwei").replace("'", "''") + "' order by fid desc offset 0 row fetch next 10 row only ";
+            sql = "select * from BIP_V_ComplaintManageBill where 知悉人 is not null and 事件处理人 is null and F_BIP_GovernanceUnit ='" + SharedPreferencesUtil.ReadSomeKey(getActivity(), "shiquandanwei").replace("'", "''") + "' order by fid desc offset 0 row fetch next " + limit + " row only ";
         }
+        loading = true;
         mPresenter.Aware(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(), sql), mode);
+    }
+
+    //滑到底部时多取一页，整体刷新列表
+    private void loadMore() {
+        limit += PAGE_SIZE;
+        LoadData(1);
     }
 
     @Override
@@ -171,7 +208,9 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Any other what value leaves the background unchanged.
+        // Any reply ends the wait for the pending request; any other what value leaves the
+        // background unchanged.
+        loading = false;
         switch (message.what) {
             case 3://有数据
                 disposalRecyclerView.setBackgroundColor(getResources().getColor(R.color.beijing));
